When a rewarded video cannot be shown, the game never hears about it. AdHelper is only ever told about a successful reward. If loading fails, playback breaks, the network is down, a frequency or request limit hits, or the player closes the video early, nothing is reported back. Only one of these cases even shows a toast. Whatever the game does while it waits for the reward result stays stuck. Each load should end in exactly one result for the game: success when the reward is verified, failure otherwise. A late callback should not produce a second report.

Today loadVideo builds a VivoVideoAd with an anonymous VideoAdListener, and the listener has only one path to the game: onRewardVerify calls AdHelper.rewardVideoAdCallback(true). Every failure callback logs. onAdFailed additionally shows the "视频加载失败..." toast, and onVideoError, onNetError, onFrequency and onRequestLimit only log. onVideoClose is empty, so a player who closes the video before the reward also produces no report. The JavaScript side probably shows a loading state or pauses until rewardVideoAdCallback fires. If it only ever receives true, any failed or abandoned video leaves it waiting forever.

The cause is that the listener treats the reward as the only outcome worth reporting. The fix is to report false from every path that ends the load without a reward. The same rewardVideoAdCallback takes a boolean, so the game needs no new entry point. Passing false is the obvious counterpart to the existing true.

The SDK can fire more than one terminal callback for a single load. A failed load may be followed by a network error. More importantly, a fully watched video gets onRewardVerify and later onVideoClose. If every callback reported on its own, the game would get true and then false for the same video, or two falses in a row. So each load needs a one-shot latch. The file already uses a one-element array to let the listener reach its own ad, since the listener is built inside the constructor call. I follow the same pattern with a boolean array that is local to this loadVideo call. A static field would be the other choice the code suggests, since mVivoVideoAd and isShow are static. But a static flag would be shared across loads, and a second loadVideo call would reset it while the first ad's callbacks may still be arriving. A per-call array keeps each load's latch separate. A small private method inside the anonymous listener checks the latch, sets it, and forwards the boolean to AdHelper. Every callback then calls it instead of AdHelper directly.

Because the latch is first-wins, the ordering of onRewardVerify and onVideoClose matters. The usual flow is that the reward is verified when the video completes, before the close callback. In that case a full watch reports true and the later close does nothing. If the SDK ever delivered the close before the reward, the player would get false and the reward would be swallowed. I believe reward verification comes first, but that still has to be checked against the SDK's behaviour. onVideoCloseAfterComplete stays empty. After a completed video the reward has probably already been reported, and reporting from there risks the same race.

The toast stays only in onAdFailed, and the log lines stay as they are. The other failure callbacks report to the game silently. The game can decide how to tell the player, and popping a toast for frequency limits would be a visible behaviour change nobody asked for. The comments that say the other error callbacks "only log" and that onRewardVerify is "the only reward report" become false, so I rewrite them. I also rewrite the header summary to describe the single-outcome rule. The activity's own onVideoClose, which finishes the activity, is untouched. Its comment about static loads not reaching it stays true.

Some examples. If the position id is frequency-limited, today the listener logs "onFrequency" and AdHelper is never called. With the change, AdHelper.rewardVideoAdCallback(false) is called once. If the player closes the video a few seconds in, today nothing happens. With the change, onVideoClose reports false. For a full watch, today onRewardVerify reports true and the close is silent. With the change, onRewardVerify reports true and the close finds the latch already set, so nothing more is sent.

A double failure behaves the same way. If onAdFailed is followed by onNetError, today the game gets nothing. With the change it gets exactly one false, and the toast appears once as before.

A test should pin down four sequences. A failure followed by any other callback should produce one false. A reward followed by a close should produce exactly one true. A close with no prior reward should produce one false. Two overlapping loadVideo calls should each produce their own result. AdsManager keeps calling loadVideo() with no arguments, and its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video ad and shows it over AppActivity.instance. loadVideo is static. Each call
  * builds params from SettingSp, creates a new ad with an anonymous listener and starts loading.
- * The listener shows the ad once it is cached and, on reward verification, reports success to
- * AdHelper. Only onAdFailed tells the user, with a toast; the other error callbacks only log. The
+ * The listener shows the ad once it is cached and reports exactly one outcome per load to
+ * AdHelper: success on reward verification, failure on any load or playback error, frequency or
+ * request limit, or a close before the reward. Only onAdFailed tells the user, with a toast. The
  * activity's own VideoAdListener methods are empty except onVideoClose, which finishes it.
  */
 package sdk.maneger;
@@ -49,7 +50,17 @@
         // Same holder pattern as the interstitial: the listener is built inside the constructor
         // call, so it reaches its ad through the array.
         final VivoVideoAd[] ad = new VivoVideoAd[1];
+        // Set once this load has told AdHelper its outcome, so later callbacks cannot report again.
+        final boolean[] reported = new boolean[1];
         mVivoVideoAd = ad[0] = new VivoVideoAd(AppActivity.instance, adParams, new VideoAdListener() {
+            private void report(boolean rewarded) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                AdHelper.rewardVideoAdCallback(rewarded);
+            }
+
             @Override
             public void onAdLoad() {
                 Log.e("onAdFailed--" , "onAdLoad");
@@ -58,14 +69,16 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e("onAdFailed--" , s);
-                // Net errors, frequency and request-limit callbacks only log. This failure is the
-                // one the player is told about.
+                // Net errors, frequency and request-limit callbacks report failure to the game
+                // without a toast. This failure is the one the player is also told about.
                 Toast.makeText(AppActivity.instance, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                report(false);
             }
 
             @Override
             public void onVideoError(String s) {
                 Log.e("onAdFailed--" , s);
+                report(false);
             }
 
             @Override
@@ -85,22 +98,26 @@
 
             @Override
             public void onVideoClose(int i) {
-
+                // A close before onRewardVerify means no reward; after it, report does nothing.
+                report(false);
             }
 
             @Override
             public void onNetError(String s) {
                 Log.e("onAdFailed--" , s);
+                report(false);
             }
 
             @Override
             public void onFrequency() {
                 Log.e("onAdFailed--" , "onFrequency");
+                report(false);
             }
 
             @Override
             public void onRequestLimit() {
                 Log.e("onAdFailed--" , "onRequestLimit");
+                report(false);
             }
 
             @Override
@@ -115,8 +132,8 @@
 
             @Override
             public void onRewardVerify() {
-                // The only reward report in this class, and it always passes true.
-                AdHelper.rewardVideoAdCallback(true);
+                // The only success report in this class; once made, a later close reports nothing.
+                report(true);
             }
         });
         // mVivoVideoAd is the ad created just above; onVideoCached clears it once the video is
